In phone-free mode, tapping for sound info while no sound is selected still opens the dialog, possibly describing an earlier sound. Requested positions that cannot be honoured also leave too little in the log. The dialog should stay closed then, and warnings should identify the bad position.

onShowInfoClick only calls viewModel.setSoundInfo when currentSound is non-null, but it goes on to the show step either way. As the comment there admits, the view model then keeps whatever it last held. The user therefore sees either details of an earlier sound or, if nothing was ever set, probably an empty dialog. Neither outcome is logged.

changePosition has a related gap. Its warning for an empty soundList omits the requested position, and an out-of-range position is clamped without any message. With 3 sounds, a request for 5 selects index 2 and a request for -1 selects index 0, which looks exactly like a correct request. If the host and the list are out of step, the wrong title appears with only a debug line giving the requested position in the log to explain it.

For the dialog, I check currentSound first, log a warning with soundList.size and return before creating or showing anything. Clearing the view model instead would still open a dialog with nothing useful in it. Reading currentSound into a local also gives a non-null value for setSoundInfo, so the let block is no longer needed. For positions, I keep the clamping, because showing a nearby sound is better than failing on a bad index, and the host may rely on it. I only add a warning when finalPosition differs from position. With 3 sounds, position 5 still selects index 2 but now logs 5, 3 and 2, while position 1 logs no warning. An empty list still returns early, and its warning now includes the position.

A test should pin down that a click with no selected sound neither shows the dialog nor touches the view model, and that a click with a selected sound still passes that sound and category on. It should also check that positions 5 and -1 on a three-item list select the last and first sounds with a warning, and that position 2 selects the last sound without one.

@@ -122,14 +122,19 @@
     }
 
     fun onShowInfoClick() {
+        // Without a selected sound the view model may still hold an earlier one, so the dialog is
+        // not opened at all.
+        val productPreview = currentSound
+        if (productPreview == null) {
+            Timber.w("not showing sound info, none of %d sounds is selected", soundList.size)
+            return
+        }
+
         if (soundInfoFragment == null) {
             soundInfoFragment = SoundInfoFragment()
         }
 
-        // When no sound is selected, the view model keeps whatever it last held.
-        currentSound?.let { productPreview ->
-            viewModel.setSoundInfo(productPreview, category)
-        }
+        viewModel.setSoundInfo(productPreview, category)
 
         soundInfoFragment?.let { soundInfoFragment ->
             if (!soundInfoFragment.isAdded) {
@@ -140,12 +145,20 @@
 
     private fun changePosition(position: Int) {
         if (soundList.isEmpty()) {
-            Timber.w("not updating position due to empty sound list")
+            Timber.w("not updating position to %d due to empty sound list", position)
             return
         }
         // Clamps the position into the list bounds: with 3 sounds, position 5 becomes 2 and -1
         // becomes 0.
         val finalPosition = position.coerceAtMost(soundList.size - 1).coerceAtLeast(0)
+        if (finalPosition != position) {
+            Timber.w(
+                "position %d is out of bounds for %d sounds, using %d",
+                position,
+                soundList.size,
+                finalPosition
+            )
+        }
         currentSound = soundList[finalPosition]
         playerTitleBinding.nowPlayingTitle.text = currentSound?.product?.title
 
